The scoreboard and leaderboard screens swap a progress view for a blank view once their page has loaded, but the tests only check half of that swap. After loading they confirm the blank view appears, but never that the progress goes away. While waiting they confirm the progress shows, but never that the blank view stays hidden. Nothing checks the screen between the ticket arriving and the games page finishing. The leaderboard's behaviour without a server is not covered at all. The tests should pin down the full progress/blank state of both screens at each stage.

Each of these screens has two visual states that matter to the user: a progress view while the ticket and the games page are pending, and a blank view once the games page has finished. The tests read these through the shared shown helper. The checks are one-sided, though. The first test asserts shown(scoreboard, R.id.blank_view) and shown(leaderboard, R.id.blank_view) after loadPages, but never that the progress view has gone. A layout that left the spinner on top of the finished page would pass.

The waiting cases have the mirror gap. The stopped-server test asserts the progress view is shown, and so does the slow-server test while the lock is held. Neither asserts that the blank view is hidden. If both views were visible, or the blank view appeared too early, the tests would still pass. Since the user sees the two states as alternatives, I want every check of one of them paired with a check of the other.

The middle of the flow is unchecked too. loadPages reports onPageStarted for the ticket page, reads the games page URL, then immediately reports onPageFinished. The existing comment says "Once the games page has finished, the blank view is shown", which implies that before that point the progress is still up. Nothing asserts it. Because every caller goes through loadPages, I put the check there. Between reading page and calling onPageFinished, it asserts progress_view shown and blank_view not shown for the given board. Both the scoreboard and the leaderboard then get the in-between check without duplicating it in the test body.

I considered putting these asserts at each call site instead. That would require splitting loadPages into two calls so the test could look between them, and the helper's job is exactly to play the WebView through that sequence. An assert inside a test helper is normal here, since the file already uses its helpers only from tests. The helper's comment about "the callers' check of the blank view" needs widening, because callers now also check the progress.

For the slow server, the existing test stops once waitUntil sees a URL and the ticket is non-empty. At that moment only the ticket page has been asked to load. No onPageStarted or onPageFinished has been reported, so the screen should still show its progress. I add that check after the ticket assertion: progress shown, blank not shown. This pins down that receiving a ticket does not end the wait by itself. I also add the blank-view check next to the existing progress check while the lock is held, where the last loaded URL is null.

The leaderboard has no stopped-server case. The first test shows the leaderboard uses the same R.id.webview_scoreboard and goes through the same ticket-then-page flow, so it probably shares the scoreboard's ticket request. I add a parallel test. It opens the details, stops the server, clicks game_leaderboard_button, follows the started activity, and expects an empty loginticketid, the progress view shown and the blank view hidden. It copies the scoreboard test's structure so the two read side by side, including the empty-string-not-null distinction for the parameter.

Two examples make the difference concrete. With the server running, the scoreboard after loadPages must now give shown(blank_view) true and shown(progress_view) false. Before, only the first was required. Inside loadPages, just after the games page URL is read, it must give progress true and blank false. Before, nothing was asserted there. With the server stopped and the leaderboard opened, the last loaded URL's loginticketid must be "" with progress shown and blank hidden. Before, that path was never exercised.

One thing still needs checking when the new asserts run: that the activity really keeps the progress visible through onPageStarted of the ticket page. The file's own comments describe the blank view as what appears once the games page has finished. So I expect progress to be the state until then, but that is an inference from the tests' wording rather than something these lines show.

The file header lists "the other two tests", which becomes false with a fourth test, so I rewrite it. It should say the stopped-server case covers both screens and that progress and blank view are now checked together. No existing assertion is dropped or loosened, no helper signature changes, and fetch, the regexes and the latch handling stay as they are.

@@ -2,9 +2,10 @@
  * Tests the scoreboard and leaderboard screens that a game's details open, and the ticket their
  * page URLs carry. loadPages replays the WebView callbacks, because the shadowed WebView only
  * records the URLs it is asked to load. fetch then requests the resulting URL from the test server
- * to see what it serves for that ticket. The other two tests cover a stopped server, where the
- * ticket parameter is empty and the progress stays, and a blocked server, where the screen keeps
- * its progress and loads its page only once the server is free again.
+ * to see what it serves for that ticket. The other tests cover a stopped server, where the
+ * ticket parameter is empty and the progress stays on both screens, and a blocked server, where
+ * the screen keeps its progress and loads its page only once the server is free again. Throughout,
+ * the progress and the blank view are checked together, so neither screen shows both at once.
  */
 package com.pellerio.crew.ui.games;
 
@@ -56,8 +57,9 @@
         details.findViewById(R.id.game_scoreboard_button).performClick();
         Activity scoreboard = followStartedActivity();
         String myScore = loadPages(scoreboard);
-        // Once the games page has finished, the blank view is shown.
+        // Once the games page has finished, the blank view is shown and the progress is gone.
         assertTrue(shown(scoreboard, R.id.blank_view));
+        assertFalse(shown(scoreboard, R.id.progress_view));
         // The id parameter names G-101, the game in row 0.
         assertEquals("G-101", Uri.parse(myScore).getQueryParameter("id"));
         // The server accepts the ticket it issued to anna and shows her score.
@@ -67,6 +69,7 @@
         Activity leaderboard = followStartedActivity();
         String ranking = loadPages(leaderboard);
         assertTrue(shown(leaderboard, R.id.blank_view));
+        assertFalse(shown(leaderboard, R.id.progress_view));
         assertEquals("G-101", Uri.parse(ranking).getQueryParameter("id"));
         // (?s) lets .* span line breaks, so the leaderboard heading and a ranked name can sit on
         // different lines of the body.
@@ -89,6 +92,25 @@
         // shows the parameter is present.
         assertEquals("", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("loginticketid"));
         assertTrue(shown(scoreboard, R.id.progress_view));
+        assertFalse(shown(scoreboard, R.id.blank_view));
+    }
+
+    @Test
+    public void withoutTheServerTheLeaderboardGetsNoTicketAndKeepsItsProgressView() throws Exception {
+        installGameApp();
+        Activity details = openGame(gamesTab(), 0);
+        // As for the scoreboard, the server stops only after the details are open.
+        server().stop();
+
+        details.findViewById(R.id.game_leaderboard_button).performClick();
+        Activity leaderboard = followStartedActivity();
+
+        WebView web = leaderboard.findViewById(R.id.webview_scoreboard);
+        // The leaderboard also loads its page with an empty loginticketid, and keeps its progress
+        // in place of the blank view.
+        assertEquals("", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("loginticketid"));
+        assertTrue(shown(leaderboard, R.id.progress_view));
+        assertFalse(shown(leaderboard, R.id.blank_view));
     }
 
     @Test
@@ -121,6 +143,7 @@
         // No URL yet: the page waits for the ticket instead of loading without one.
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertTrue(shown(scoreboard, R.id.progress_view));
+        assertFalse(shown(scoreboard, R.id.blank_view));
 
         release.countDown();
         // Waits until a page URL appears, which happens once the freed server hands out the
@@ -128,6 +151,9 @@
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         // Unlike the stopped-server case, the ticket here is not empty.
         assertFalse(Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("loginticketid").isEmpty());
+        // The ticket alone does not end the wait: until the pages have loaded, the progress stays.
+        assertTrue(shown(scoreboard, R.id.progress_view));
+        assertFalse(shown(scoreboard, R.id.blank_view));
     }
 
     /**
@@ -141,7 +167,11 @@
         // games page, so the next read of the last loaded URL returns that page.
         client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         String page = shadowOf(web).getLastLoadedUrl();
-        // Finishing the games page comes before the callers' check of the blank view.
+        // While the games page is still loading, the progress stays and the blank view is hidden.
+        assertTrue(shown(board, R.id.progress_view));
+        assertFalse(shown(board, R.id.blank_view));
+        // Finishing the games page comes before the callers' checks of the blank view and the
+        // progress.
         client.onPageFinished(web, page);
         return page;
     }
